After a successful follow in the search results, only the button that was tapped changes. Other rows for the same user keep showing "Follow" until they are rebound. If the tapped row was scrolled away and its view reused, the wrong user appears followed. Every row for that user should refresh correctly.

On a "200" reply, `follow` sets `is_follow` on every item in `mDatas` whose uid matches. After that it changes only the `TextView` captured when the row was bound: it marks it selected, makes it non-clickable and sets the followed text. No rows are rebound. A second result for the same uid keeps its "Follow" label and stays clickable even though its model now says followed. The captured view is also a problem. The request is asynchronous, and if the user scrolls while it runs, the RecyclerView can reuse that view for another user. The callback then marks that other user's button as followed.

The data is already right, so the views only need to be redrawn from it. I plan to change the loop to run by index and call `notifyItemChanged(i)` on each matching position, then drop the direct view manipulation. `convert` already turns `is_follow` into the correct selected, clickable and text state, so rebinding gives the right result whatever view is currently holding that position. `notifyDataSetChanged` would also work, but it rebinds every row just to update one user. Once the view is gone, `follow` has no use for the `TextView` parameter, so I will remove it from this private method and from the click listener. The file header and the comment on the listener both mention the captured view, so they need rewording.

Example: uid "42" appears at positions 0 and 3, and the user taps position 0. Today both models get `is_follow = true`, but only row 0's button reads Followed and row 3 still offers Follow. With the change, both positions are notified, both are rebound, and both show Followed and are not clickable. Second example: the user taps row 0, scrolls, and its view is reused for uid "7". Today the reply turns "7"'s button into Followed. Afterwards only rows whose model uid is "42" change.

Positions equal data indices only if the adapter is used directly and not wrapped with headers. The search activity builds the adapter directly, so this probably holds. A test should follow a uid that appears twice, with one row off screen, and check that both rows are rebound as followed and no other row is.

@@ -2,8 +2,8 @@
  * Binds user search results and lets the viewer follow a result. Each row shows a membership
  * badge, avatar, nickname and signature, plus a follow button only for entries flagged is_new.
  * Tapping the button calls follow, which sends the request and, on a "200" reply, marks every list
- * item with that uid as followed and switches the tapped button to its followed state on the main
- * thread.
+ * item with that uid as followed and rebinds those rows on the main thread so each one shows its
+ * followed state.
  */
 package com.dramevik.chat.peiliao.adapter;
 
@@ -77,13 +77,13 @@
             tvFollow.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when the button is hidden; it captures this bind's uid and
-        // TextView.
+        // The listener is attached even when the button is hidden; it captures only this bind's
+        // uid, since the reply may arrive after the view has been recycled for another row.
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                follow(model.getUid(),tvFollow);
+                follow(model.getUid());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -97,7 +97,7 @@
      * Sends the current user's uid and the target uid through followUser. Only a JSON "code" of
      * "200" counts as success.
      */
-    private void follow(String uid ,TextView tv) {
+    private void follow(String uid) {
         HttpAction.getInstance().followUser(UserInfoMannager.INSTANCE.getUid(), uid, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String m) {
@@ -110,21 +110,16 @@
                     MainThreadHelper.runOnMainThread(()->{
                         if (code.equals("200")) {
                             ToastUtils.show(mContext, R.string.tip_focus_success);
-                            // The model flags are updated so later rebinds through convert show
-                            // the followed state.
-                            for (ChatSearchModel item : mDatas) {
+                            // Every row with this uid is flagged and rebound, so duplicate
+                            // entries and rows whose views were recycled meanwhile all show the
+                            // followed state through convert.
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                ChatSearchModel item = mDatas.get(i);
                                 if (TextUtils.equals(uid, item.getUid())) {
                                     item.setIs_follow(true);
+                                    notifyItemChanged(i);
                                 }
                             }
-                            // The data is updated before this check, so a null view still leaves
-                            // the list consistent.
-                            if (tv == null){
-                                return;
-                            }
-                            tv.setSelected(true);
-                            tv.setClickable(false);
-                            tv.setText(mContext.getString(R.string.str_followed));
                         } else {
                             ToastUtils.show(mContext, R.string.tip_focus_failed);
                         }
